In the profile form, each of the six text fields spells out its own steps for turning a validation message into error text. That includes the rule that a field without a message must still open and close an empty replace group. The rule has to hold identically everywhere, yet it is written six times with only the field and two numbers differing, so one field can easily drift from the others. State it in a single place that all six fields use. Every field must keep its present group keys, value, error text and order of composer calls.

Every branch of invoke goes through the same motions once it has the user. It declares error as null, reads the value behind a null check, declares a message, fills it through an if and else on the same user, and then tests the message. If the message is null, it opens a replace group and closes it again. Otherwise it asks ErrorFactory.resolveMessage for the text and assigns that to error. Between the six fields, only the property that is read and the two integer keys change.

The awkward part is that this is more than plain repetition. The empty group exists for a reason: the composition has a group at that point whether or not there is a message. Today only a comment in the note branch explains that, and the other five branches follow the rule without saying why. Someone adjusting the last kana field sees a group started and ended with nothing in it, which looks like something safe to tidy away.

If that happened in one branch, the damage would be quiet. The code would still compile, and the field would still show the right text on a first render. The risk appears when a field moves between having a message and not having one, because the calls made on the composer would then no longer line up as they do now. I would rather have one place where that rule can be read and kept.

So I want a small private helper that takes the composer, the message and the two keys and returns the error text or null. It opens and closes the empty group when the message is null, and otherwise returns what resolveMessage gives. Each branch then reads its value and makes one call for its error. The helper needs nothing from the instance, so it can be static, and the composer stays an explicit argument as it is in the calls it replaces.

The main thing to get right is that the helper does not disturb the composition. The groups here are opened by explicit calls on the composer, and a plain Java method adds none of its own. The sequence the composer receives from inside the helper is therefore exactly the one it receives from the branch today: startReplaceGroup with the field's key and endGroup with false, or a single resolveMessage call.

Order matters as much as content. In each branch the label is fetched before the error is worked out, and composer.changed(callback) runs after it. I keep the error call between those two. Declaring error after value instead of before it changes nothing the composer sees, since reading the value is only a null check and a field read, and the initial null assignment has no effect beyond the local variable.

Take the last name field with a null editingUser. Today value is null, message becomes null through the else path, startReplaceGroup(306608377) and endGroup(false) run, and error stays null. With the helper, value is again null, the conditional passes null as the message, the same two calls run with 306608377, and null comes back. A user whose lastName has no error takes the same route, except that value holds the name.

Now take the first name field with a message present. Today message is user.firstName.error, and error becomes the result of resolveMessage(composer, 1117812010, message, composer, false). With the helper, the same message arrives with 292433943 and 1117812010 as the keys, the null test fails, and resolveMessage receives the same five arguments. The empty group key goes unused, just as it does now on that path. Whatever string comes back is passed on untouched, even if it were null.

I considered letting the helper choose the keys from kind, so that callers would pass only the message. That would add a second switch that has to stay in step with the first, and the numbers would sit far from the field they belong to. Keeping them as literals in each branch leaves every field readable on its own. I also don't want one shared key for all fields, because that would change what the composer is given.

A bolder option is to fold all six branches into one path driven by a description of each field. The branches are not uniform enough for that to be a clear win. The last name and first name fields carry a test tag through TestUtilsKt.withDefault while the others go straight to fillMaxWidth, and the name and kana fields set up a Boolean argument that the note and insurance number fields lack. A table would have to carry all those differences, and a slip there would be harder to spot than in a branch.

The callback handling that follows also begins the same way in every branch, with this.onValueChange and a call to composer.changed. I leave it alone. It concerns remembering an object rather than keeping groups consistent, so moving it would be a second purpose mixed into this one, and it can be considered separately once this rule has a home.

One hazard the helper introduces is that both keys are plain ints, so swapping them at a call would compile. I reduce that by naming the parameters emptyGroupKey and messageKey, by documenting which is which, and by keeping the order in which the present code uses them: the empty group first, then the message. When reviewing, I would compare each pair against the numbers in the old branch, including the negative ones for the note and last name fields.

The comments need some care too. The explanation of the empty group belongs with the helper now, so it moves there instead of staying in the note branch, and the remark in the first name branch about its message key becomes part of the helper's description. The note about the value and the message being null together still holds, because both conditionals test the same user local, but I reword it slightly to match the new shape.

Nothing changes for callers: the constructor and invoke keep their signatures, and the form builds these items with kinds 0 to 5, where 5 reaches the insurance number branch. A useful test would run each kind once without a user, once with a user whose field has no message, and once with a message, and check the key handed to the composer or to resolveMessage along with the resulting error. Whether a recording composer can be supplied for that still has to be checked. If it can, the test should also assert that the error step comes before changed is asked about the callback.

@@ -58,6 +58,24 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Returns the error text for a field's validation message, or null when there is no message.
+     * Every field goes through here, so all of them treat the composition the same way.
+     *
+     * emptyGroupKey is the key of the empty group used when message is null; messageKey is the key
+     * handed to resolveMessage otherwise. Each field passes its own pair.
+     */
+    private static String resolveError(ComposerHandle composer, ValidationMessage message, int emptyGroupKey, int messageKey) {
+        // An empty replace group takes the place of the resolveMessage call, so the composition
+        // has a group here on both paths. It must not be dropped, even though it holds nothing.
+        if (message == null) {
+            composer.startReplaceGroup(emptyGroupKey);
+            composer.endGroup(false);
+            return null;
+        }
+        return ErrorFactory.resolveMessage(composer, messageKey, message, composer, false);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         switch (this.kind) {
@@ -74,25 +92,10 @@
                     // The user is read once into a local, so the value and the message both come
                     // from the same editingUser.
                     EditingUser user = this.state.editingUser;
-                    String error = null;
-                    // The value and the message sit behind the same null check, so both are null
-                    // together when there is no user.
+                    // The value and the message use the same null check, so both are null together
+                    // when there is no user.
                     String value = user != null ? user.note.value : null;
-                    ValidationMessage message;
-                    if (user != null) {
-                        message = user.note.error;
-                    } else {
-                        message = null;
-                    }
-                    // An empty replace group takes the place of the resolveMessage call, so the
-                    // composition has a group here on both paths; each branch uses its own pair of
-                    // keys.
-                    if (message == null) {
-                        composer.startReplaceGroup(-920644750);
-                        composer.endGroup(false);
-                    } else {
-                        error = ErrorFactory.resolveMessage(composer, 801585775, message, composer, false);
-                    }
+                    String error = resolveError(composer, user != null ? user.note.error : null, -920644750, 801585775);
                     // The wrapper is recreated only when onValueChange changes or the slot is
                     // still empty, so recompositions keep one instance.
                     Function1 callback = this.onValueChange;
@@ -119,20 +122,8 @@
                     Modifier2 modifier = PaddingOps.fillMaxWidth(TestUtilsKt.withDefault(ModifierCompanion.INSTANCE, "profileLastName"), 1.0F);
                     String label = ResourceStrings.getStringRes(R.string.lb_lastname, composer);
                     EditingUser user = this.state.editingUser;
-                    String error = null;
                     String value = user != null ? user.lastName.value : null;
-                    ValidationMessage message;
-                    if (user != null) {
-                        message = user.lastName.error;
-                    } else {
-                        message = null;
-                    }
-                    if (message == null) {
-                        composer.startReplaceGroup(306608377);
-                        composer.endGroup(false);
-                    } else {
-                        error = ErrorFactory.resolveMessage(composer, -821393400, message, composer, false);
-                    }
+                    String error = resolveError(composer, user != null ? user.lastName.error : null, 306608377, -821393400);
                     // The name and kana fields pass true as TextFieldContent's third argument; the
                     // note and insurance fields pass null.
                     Boolean boolValueOf = Boolean.valueOf(true);
@@ -163,22 +154,8 @@
                     Modifier2 modifier = PaddingOps.fillMaxWidth(TestUtilsKt.withDefault(ModifierCompanion.INSTANCE, "profileFirstName"), 1.0F);
                     String label = ResourceStrings.getStringRes(R.string.lb_firstname, composer);
                     EditingUser user = this.state.editingUser;
-                    String error = null;
                     String value = user != null ? user.firstName.value : null;
-                    ValidationMessage message;
-                    if (user != null) {
-                        message = user.firstName.error;
-                    } else {
-                        message = null;
-                    }
-                    // With a message present, resolveMessage turns it into the error string under
-                    // key 1117812010; without one, error stays null.
-                    if (message == null) {
-                        composer.startReplaceGroup(292433943);
-                        composer.endGroup(false);
-                    } else {
-                        error = ErrorFactory.resolveMessage(composer, 1117812010, message, composer, false);
-                    }
+                    String error = resolveError(composer, user != null ? user.firstName.error : null, 292433943, 1117812010);
                     Boolean boolValueOf = Boolean.valueOf(true);
                     Function1 callback = this.onValueChange;
                     boolean changed = composer.changed(callback);
@@ -202,22 +179,10 @@
                     Modifier2 modifier = PaddingOps.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                     String label = ResourceStrings.getStringRes(R.string.lb_lastkana, composer);
                     EditingUser user = this.state.editingUser;
-                    String error = null;
                     // Reads lastKana for both the value and the message; apart from its keys and
                     // reporter code, this branch matches first kana.
                     String value = user != null ? user.lastKana.value : null;
-                    ValidationMessage message;
-                    if (user != null) {
-                        message = user.lastKana.error;
-                    } else {
-                        message = null;
-                    }
-                    if (message == null) {
-                        composer.startReplaceGroup(1066438230);
-                        composer.endGroup(false);
-                    } else {
-                        error = ErrorFactory.resolveMessage(composer, 1974063883, message, composer, false);
-                    }
+                    String error = resolveError(composer, user != null ? user.lastKana.error : null, 1066438230, 1974063883);
                     Boolean boolValueOf = Boolean.valueOf(true);
                     Function1 callback = this.onValueChange;
                     boolean changed = composer.changed(callback);
@@ -239,22 +204,10 @@
                     Modifier2 modifier = PaddingOps.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                     String label = ResourceStrings.getStringRes(R.string.lb_firstkana, composer);
                     EditingUser user = this.state.editingUser;
-                    String error = null;
                     // First kana reads firstKana and is built exactly like last kana, differing
                     // only in label, group keys and reporter code 18.
                     String value = user != null ? user.firstKana.value : null;
-                    ValidationMessage message;
-                    if (user != null) {
-                        message = user.firstKana.error;
-                    } else {
-                        message = null;
-                    }
-                    if (message == null) {
-                        composer.startReplaceGroup(1455419806);
-                        composer.endGroup(false);
-                    } else {
-                        error = ErrorFactory.resolveMessage(composer, 1155327683, message, composer, false);
-                    }
+                    String error = resolveError(composer, user != null ? user.firstKana.error : null, 1455419806, 1155327683);
                     Boolean boolValueOf = Boolean.valueOf(true);
                     Function1 callback = this.onValueChange;
                     boolean changed = composer.changed(callback);
@@ -277,22 +230,10 @@
                     Modifier2 modifier = PaddingOps.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                     String label = ResourceStrings.getStringRes(R.string.lb_insur_num, composer);
                     EditingUser user = this.state.editingUser;
-                    String error = null;
                     // The value and message come from insuranceNumber; a null editingUser again
                     // yields null for both.
                     String value = user != null ? user.insuranceNumber.value : null;
-                    ValidationMessage message;
-                    if (user != null) {
-                        message = user.insuranceNumber.error;
-                    } else {
-                        message = null;
-                    }
-                    if (message == null) {
-                        composer.startReplaceGroup(533506815);
-                        composer.endGroup(false);
-                    } else {
-                        error = ErrorFactory.resolveMessage(composer, 848493890, message, composer, false);
-                    }
+                    String error = resolveError(composer, user != null ? user.insuranceNumber.error : null, 533506815, 848493890);
                     // No Boolean third argument here, matching the note field.
                     Function1 callback = this.onValueChange;
                     boolean changed = composer.changed(callback);
